The video device DTO keeps whatever Date object is passed to setCreateDate and returns that same object from getCreateDate. Any caller that reuses or later adjusts its Date, or changes the Date it got back, silently rewrites the creation date stored in the record. That corrupts what gets sent or logged. The creation date should belong to the DTO: changes made to the original or to a returned Date must not affect the stored value. The comments that describe the current sharing behaviour need to be corrected so they match the new behaviour.

Today every field in the class is handled the same way: the setter assigns its argument to the field and returns this, and the getter returns the field. For the String fields that is harmless, because a String cannot change after it is built. The one field where it matters is createDate, typed as java.util.Date, which is mutable through setTime and the deprecated setters. The javadoc on setCreateDate even says so outright: it keeps the caller's Date reference rather than a copy, so later changes to that object show through getCreateDate. That comment documents a hazard; it is not a feature anyone would want.

The hazard runs in both directions. On the way in, a caller that builds one Date, sets it on a DTO and then moves the same Date forward to build the next record ends up with every DTO pointing at the last value. On the way out, getCreateDate hands the internal object to whoever asks, so code that takes the date and adjusts it, for example to truncate it to midnight for display, quietly changes the record too. toString reads the field directly, so a logged record can show a date that no longer matches what was set.

Take a concrete case. A caller creates d = new Date(0), calls setCreateDate(d), and then calls d.setTime(1000). With the present lines getCreateDate().getTime() is 1000, and toString prints the Date for millisecond 1000. With the new lines the DTO stored its own copy at the time of the call, so getCreateDate().getTime() is 0 and the printed date is the one for millisecond 0. The reverse case works the same way. After setCreateDate(new Date(0)), calling getCreateDate().setTime(5) today changes the stored value to 5. With the new lines it changes only the returned copy, and the next getCreateDate() still reports 0.

The fix is to copy the Date on both sides, in the setter and in the getter. Copying in only one place leaves the other path open. A copy in the setter alone still lets a caller change the stored object through the getter, and a copy in the getter alone still shares the caller's original. Since both paths need the same operation, I put it in a small private static helper, copyOf, that both methods call. That keeps the null handling and the copying technique in one spot.

For the copy itself the code suggests two choices: new Date(date.getTime()) or date.clone(). I prefer clone. A caller may well pass a java.sql.Timestamp, which is a subclass of Date and is common when values come out of a data layer. Rebuilding with new Date(getTime()) would turn it into a plain Date. That changes its runtime type and drops the sub-millisecond part that Timestamp carries in its nanos field. Cloning keeps both. Date declares clone as public and returning Object, so a cast back to Date is needed. That is the only awkward part, and the helper hides it.

Null has to keep working. Today setCreateDate(null) stores null and getCreateDate() then returns null, and toString prints createDate=null without quotes. The helper returns null for null input, so all three behaviours stay exactly as they are. Calling the setter with null still clears the value, which I state in the setter's javadoc because the old comment did not mention it.

I considered making the field hold a long of epoch milliseconds instead and building a new Date in the getter. That would change the field's type, and the field is likely what a reflective serializer or an RPC framework reads and writes for this DTO. The stored shape must not change for anything on the wire. Keeping the field a Date and copying at the boundaries leaves the serialized form untouched, and the getter and setter signatures stay identical. Chaining through the setter's return value also still works, because it still returns this.

Another tempting route is to leave the class alone and copy the Date in each caller. Nothing in this class could enforce that, and the next caller would forget. The DTO is the thing that owns the value, so the DTO should protect it.

toString needs no change. It reads the field, not the getter, so it prints the DTO's own copy, and its comment about Date.toString and unquoted null is still accurate. The deviceCreateTime field is a String and stays exactly as it is. Its comment, that this class never parses or converts between the two timestamps, also stays true, because copying a Date is not a conversion.

The comments are a required part of the change. The header comment currently says setters store their arguments unchanged and return this. That becomes false for setCreateDate, so it has to name the exception and also say that the Date getter hands out a copy. The setCreateDate javadoc currently describes the sharing and must be rewritten to describe the copy. I add a short note on the createDate field saying the instance owns it. I also add a javadoc on getCreateDate so that anyone who mutates the result knows to call the setter instead.

There is a cost: each getCreateDate call now allocates a new Date. For a transfer object that is read a handful of times per request, that is negligible. A caller that compares dates with == against the object it passed in would now see false. That kind of identity comparison on a Date is almost certainly not relied on, but it is the one observable difference beyond the fixed aliasing, and equals still holds between the original and the copy.

A test should pin down both directions and the type preservation. Set a Date, mutate the original, and assert the getter still returns the old millisecond value. Take a Date from the getter, mutate it, and assert a second getter call is unaffected. Assert that two getter calls return equal but distinct objects. Set a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp whose nanos are unchanged. Finally, set null and assert the getter returns null and toString still contains createDate=null.

@@ -1,7 +1,8 @@
 /*
  * Holds one video device record's identifiers, names, project and region codes and two creation
  * timestamps, with a getter and a chaining setter for each field. Setters store their arguments
- * unchanged and return this, and toString prints every field for logging.
+ * unchanged and return this, except setCreateDate, which stores a copy of the given Date; the
+ * Date getter likewise hands out a copy. toString prints every field for logging.
  */
 package com.evtevia.uds.cloud.meta.rpc.dto;
 
@@ -14,6 +15,10 @@
     private String singleCode;
     private String deviceName;
     private String deviceCode;
+    /**
+     * Owned by this instance: it is copied on the way in and on the way out, so no caller ever
+     * holds a reference to it.
+     */
     private Date createDate;
     /**
      * A String, unlike createDate, which is a Date; this class never parses or converts between
@@ -76,17 +81,29 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned object
+     * does not change this DTO; call setCreateDate to replace the value.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that object show
-     * through getCreateDate.
+     * Stores a copy of the given Date rather than the caller's reference, so later changes to
+     * that object do not show through getCreateDate. A null argument clears the value.
      */
     public VideoDevResourceDTO setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
         return this;
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and its extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDeviceCreateTime() {
